The request method of the collection upload helper does everything in one long block. It chooses between the ready body and the form fields, builds the form, and reads and closes the response. Each request also reparses the same media-type string, and the client timeouts are bare numbers. This makes the one place every uploader depends on harder to read and to change safely. I want the same behaviour expressed in smaller, clearly named steps, with the fixed values defined once. Every request and response must stay exactly as it is today.

Right now `performRequest` carries three separate jobs in one method body. For a POST it declares a local `body` and fills it in one of two ways. The first way is a `RequestBody` made from `mPostEntry`, with a `Content-Encoding: gzip` header when `mSupportGzip` is set. The second is a `FormBody` assembled from `mPostParams`. After the branch it hands `body` to `builder.post`. It then executes the call and, inside a try/finally, turns the `Response` into a `NetworkResponse` of code and bytes before closing it. None of this is wrong, but the reader has to keep the shared `body` variable in mind across two branches. The form loop also sits two levels deep inside the method that is supposed to describe the whole request.

There are also fixed values written inline. The media type for the ready body is the literal `"application/x-www-form-urlencoded; charset=UTF-8"`, and it goes through `MediaType.parse` on every request even though it never changes. In `getClient` the connect and read timeouts are the bare numbers 15 and 30. The file header describes those timeouts, so they deserve names in the code too.

My plan keeps the decision structure of `performRequest` visible and moves the mechanical parts into private helpers. The method stays in charge of one thing: whether a POST uses the entry or the form, and whether the gzip label is added. Each branch then calls `builder.post(...)` directly with its own body, so the intermediate `body` local and the trailing `builder.post(body)` go away. The entry branch builds its body from a static `MediaType` constant parsed once. The form branch delegates to a helper that returns the built `FormBody`, and that helper keeps the null-value-to-empty-string rule and its comment. Reading the response moves into a static helper that takes the `Response`, keeps the same try/finally with `response.close()`, and returns the `NetworkResponse`.

One alternative would fold the gzip header into a helper that also builds the entry body, passing the builder in. I prefer leaving the header decision inline in `performRequest`. The existing comment about the header only labelling the bytes belongs next to the decision, and a helper that both builds a body and mutates the request builder would hide a side effect. I also thought about switching the response handling to try-with-resources. The try/finally already works and matches the file's style, so I keep it and only move it.

The timeouts become two named `long` constants used by the `OkHttpClient.Builder` calls in `getClient`, with `TimeUnit.SECONDS` unchanged. The values stay exactly 15 and 30 seconds. The client is still built lazily under the same synchronized method and shared across instances.

Callers must notice nothing. The real-time uploader and the silent open-book uploader both construct with 1 and set only form params. They still get a `FormBody` with their fields in map iteration order. The user-center uploader sets params, gzip and an entry together. The entry still wins because the `mPostEntry != null` test comes first, so its params are still ignored and the `Content-Encoding: gzip` header is still attached. The public constants, the constructor and the three setters keep their signatures. `performRequest` still throws `IOException` for network failures and still returns error statuses as ordinary responses.

Take a POST where `mPostEntry` is ten bytes and `mSupportGzip` is true. Today it sends those ten bytes unchanged, typed as form-urlencoded UTF-8, with the gzip header. After the refactor the same bytes and the same media type go out, taken from the constant instead of a fresh parse, and the header is still set in the same branch. Take instead a POST with no entry and `mPostParams` of `{"a": null, "b": "x"}`. Today the body is `a=&b=x`, and afterwards the helper produces the same `a=&b=x`. A GET (method 0) still carries no body, because nothing calls `builder.post` unless `mMethod == METHOD_POST`.

For responses, a 500 with a body of `"err"` still comes back as a `NetworkResponse` with code 500 and the three bytes. A response with a null body still yields an empty byte array. The response is closed in the finally block in every case, including when `body.bytes()` throws, because that logic moves as a unit. The helper is static because it touches no instance state, which also makes clear that response handling does not depend on the method or the post fields.

One detail to check is static initialisation of the media-type constant. `MediaType.parse` returns null only for malformed input, and this literal is well-formed, so the constant is the same non-null value the inline call produced. `RequestBody.create(MediaType, byte[])` is the overload already in use, so nothing new from OkHttp is needed and the import list stays the same. `MediaType` is still used, now at field level.

A test should pin down several requests against a mock server. A POST with only params must send the form encoding with null values as empty fields. A POST with params plus an entry must send exactly the entry bytes with the form-urlencoded UTF-8 content type, and must carry the gzip header only when `setSupportGzip(true)` was called. A GET must have no body even if params were set. A non-2xx status must return its code and bytes without throwing, and a response without content must return an empty array.

Nothing else in the file has to follow along. The class documentation describes behaviour, not structure, and stays accurate. The comments about the entry winning, the header being only a label, network failures surfacing as `IOException` and error statuses not being thrown remain next to the code they describe. The result is a `performRequest` that reads as the request's decisions, with named values and small helpers carrying the details.

@@ -27,6 +27,10 @@
     public static final int METHOD_GET = 0;
     public static final int METHOD_POST = 1;
 
+    private static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8");
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long READ_TIMEOUT_SECONDS = 30;
+
     private static OkHttpClient sClient;
 
     private final int mMethod;
@@ -44,8 +48,8 @@
     private static synchronized OkHttpClient getClient() {
         if (sClient == null) {
             sClient = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .build();
         }
         return sClient;
@@ -66,29 +70,34 @@
     public NetworkResponse performRequest(String url) throws IOException {
         Request.Builder builder = new Request.Builder().url(url);
         if (mMethod == METHOD_POST) {
-            RequestBody body;
             // A ready body wins: when it is set, the form params are not sent.
             if (mPostEntry != null) {
-                body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8"), mPostEntry);
+                builder.post(RequestBody.create(FORM_MEDIA_TYPE, mPostEntry));
                 // The header only labels the body; the bytes go out as given and are not
                 // compressed here.
                 if (mSupportGzip) {
                     builder.header("Content-Encoding", "gzip");
                 }
             } else {
-                FormBody.Builder form = new FormBody.Builder();
-                if (mPostParams != null) {
-                    for (Map.Entry<String, String> entry : mPostParams.entrySet()) {
-                        // A null value is sent as an empty field.
-                        form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-                    }
-                }
-                body = form.build();
+                builder.post(createFormBody());
             }
-            builder.post(body);
         }
         // Network failures reach the caller as IOException.
-        Response response = getClient().newCall(builder.build()).execute();
+        return readResponse(getClient().newCall(builder.build()).execute());
+    }
+
+    private RequestBody createFormBody() {
+        FormBody.Builder form = new FormBody.Builder();
+        if (mPostParams != null) {
+            for (Map.Entry<String, String> entry : mPostParams.entrySet()) {
+                // A null value is sent as an empty field.
+                form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        return form.build();
+    }
+
+    private static NetworkResponse readResponse(Response response) throws IOException {
         try {
             ResponseBody body = response.body();
             // An error status is not thrown; its code and body come back like any other answer.
